Deletions in the image preview do not survive the screen being recreated, for example on rotation. Deleted images reappear, and the result telling the caller which images remain is lost. The remaining list and that result should both persist across recreation.

Right now onCreate always fills mImages from the intent extra, so it holds the full list that was passed in at launch. Each confirmed delete removes an item from mImages and calls setResult with the shorter list. Nothing saves that state. When the activity is recreated after a configuration change, onCreate runs again on a new instance and reads the original extra. The deleted images come back. The result set earlier belonged to the old instance, so it is most likely gone too, and a back press then returns no list. Callers that start the screen for a result with the delete button shown would then keep images the user believes are deleted.

The fix is to write the current mImages into the instance state bundle in onSaveInstanceState and to prefer that saved list over the intent extra when it is present. I save the list every time rather than only after a deletion, which keeps the save path simple. On restore I can tell whether anything was deleted by comparing sizes: deletion is the only way the list changes, and it only shrinks it, so a saved list shorter than the intent list means the result has to be set again. That avoids a separate "deleted" flag that would also need saving. Attachment is already passed as a Parcelable array list through the intent, so the Bundle can hold it the same way.

Edge cases are few. With no deletion, the sizes match and no result is set, so the caller still sees a cancel, as it does today. If every image was deleted, the screen has already finished, so it cannot be recreated with an empty list. The title is built from mAdapter.getCount(), so it picks up the restored count automatically. The pager probably restores its own page position after onCreate and raises onPageSelected, which keeps the title in step. A test should delete one of three images, recreate the activity, and check both the page count and the RESULT_OK list.

For example, take three images: delete the first and rotate. Today the pager shows three pages again, titled "1/3", and the pending result is lost. With the change it shows two pages and the result is RESULT_OK carrying those two images.

@@ -63,8 +63,21 @@
         setContentView(R.layout.activity_image_pager);
 
         ArrayList<Attachment> list = getIntent().getParcelableArrayListExtra(PARAM_IMAGES);
-        // The images extra is required, because addAll on null throws NullPointerException.
-        mImages.addAll(list);
+        ArrayList<Attachment> saved = savedInstanceState == null ? null
+                : savedInstanceState.<Attachment>getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // The remaining list survives recreation, so removed images do not come back. A shorter
+            // list means images were deleted, so that result is set again.
+            mImages.addAll(saved);
+            if (saved.size() < list.size()) {
+                Intent intent = new Intent();
+                intent.putParcelableArrayListExtra(RESULT_IMAGES, mImages);
+                setResult(RESULT_OK, intent);
+            }
+        } else {
+            // The images extra is required, because addAll on null throws NullPointerException.
+            mImages.addAll(list);
+        }
         mViewPager = (HeadViewPager) findViewById(R.id.view_pager);
         mAdapter = new SamplePagerAdapter(this, mImages);
         mViewPager.setAdapter(mAdapter);
@@ -105,6 +118,14 @@
                 }
             });
         }
+    }
+
+    private static final String STATE_IMAGES = "ImagePreviewActivity:state_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
     }
 
     /**
